The About page already prepares a share label alongside the update label, but tapping "share" does nothing: the view model exposes click handlers for the privacy policy, the terms of use and the update check, and none for sharing. Users should be able to share the app from this page. The system share sheet should open with the app name and the displayed version as the text. If the device cannot show a share sheet, the same text should be copied to the clipboard, and the user should be told what was copied, so the tap is never silently lost.

Right now the view model builds six observable strings for the About screen. One of them, `shareText`, is filled from `R.string.about_share`, so the layout clearly has a share entry with a label. The only public click handlers are `privacyClickListener`, `termClickListener` and `updateClickListener`. Whatever the share row is bound to, this class gives it no behaviour. From the user's side, the share label is shown and tapping it does nothing.

The class is a `BaseViewModel` bound to `AboutActivity`, and the other actions follow one pattern. A public `View.OnClickListener` field holds a method reference to a private `onXxxClick(View)`, which delegates to a private `showXxx()` that does the work. I want sharing to follow the same pattern exactly, so that the data binding layer can refer to a public `shareClickListener` field just as it refers to the other three. The field has to be public and final like its siblings, because binding expressions read it directly.

For the action itself, the natural choice on Android is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The title of the chooser can reuse `shareText.get()`, since that is the label the user just tapped. The subject extra can carry `appName.get()`. The view model holds only an `Application` context, not an activity, so the chooser intent needs `FLAG_ACTIVITY_NEW_TASK` before `getApplication().startActivity(...)`. Without that flag, starting an activity from a non-activity context throws.

I considered checking `sendIntent.resolveActivity(getPackageManager())` first and skipping the chooser when it returns null. On newer Android versions, package visibility rules can make that lookup return null even when share targets exist, unless the manifest declares matching queries, and I do not want to rely on manifest entries I have not checked. So I start the chooser directly and catch `ActivityNotFoundException`. That exception is the real signal that nothing could handle the intent, and it is the only case where the fallback should run.

The fallback is to put the same text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, labelled with the app name, and then show a toast. The file already shows toasts with `ToastUtils`, and the toast library also accepts a plain `CharSequence`. Showing the copied message itself tells the user that something happened and what they can now paste, without a new string resource. `getSystemService` can in principle return null, so I return early in that case rather than crash on a device missing the service.

The share text should come from what the screen already shows, not from new constants. I build it from `appName.get()` and `appVersion.get()`, one per line, trimming each value and skipping any that is null or empty. Both are `ObservableField<String>` and could be set to null by anything that writes to them, so the join has to tolerate that. A small helper that appends a line only when it has content, and adds a newline only when the builder is already non-empty, avoids leading or trailing separators. If both values are empty, the message is empty, and I return without opening a sheet or touching the clipboard. Sharing a blank text would be worse than doing nothing.

Take an example. Suppose `app_name` resolves to "MyApp" and `app_version` formats to "Version 1.0". Today, tapping share produces no effect at all, because no handler exists for it. With the new lines, the chooser opens titled with the share label, and the text is "MyApp\nVersion 1.0". If `appVersion` had been set to null or to "   ", the text would be just "MyApp". If the device has no activity for the chooser, the clipboard receives "MyApp\nVersion 1.0" and a toast shows that same text.

Error handling should look like the rest of the file. `showPrivacyPolicy` and `showTermOfUse` wrap their work in a try/catch that calls `e.printStackTrace()`. I do the same in the `ActivityNotFoundException` branch, then fall through to the clipboard copy, so the stack trace is still logged while the user gets a useful outcome.

The new imports are all platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `TextUtils`. They go into the existing `android.*` import group, in the order the file already uses, between `android.app.Application` and `android.view.View`. No new library is needed. `ToastUtils` is already imported.

Placement follows the existing layout of the class. The new listener field sits right after `updateClickListener`. The `onShareClick` handler, with a short Chinese doc comment like its neighbours, goes right after `onUpdateClick`. The method that opens the chooser sits before the web page helper. The message builder follows `showUpdateTip`, and the clipboard fallback goes at the end of the class, after `showTermOfUse`. Each new method gets the same style of one-line Chinese Javadoc the file uses.

Nothing existing changes behaviour. The privacy, terms and update listeners are untouched, as are the observable fields and `onCreate`. `AboutActivity` declares `BaseActivity<ActivityAboutBinding, AboutViewModel>`, and it keeps compiling because I only add members. Whether the share row in the layout is already bound to a listener named `shareClickListener`, or still needs a binding expression, has to be checked. This class only has to expose the field under that conventional name.

I am deliberately not touching the update action. It currently just toasts `R.string.update_tip`, and turning it into a real check would need a server or store lookup that is out of scope. I am also not touching the version string feeding `appVersion`. Sharing reads whatever that field holds at click time, so if the version text is ever changed, the shared message follows automatically.

A test should pin down three things. First, with both fields set, the message joins them with a single newline in name-then-version order. Second, null or blank values are skipped without stray newlines, and two empty values lead to no chooser and no clipboard write. Third, when `startActivity` throws `ActivityNotFoundException`, the clipboard receives exactly the message that would have been shared. A Robolectric test can also assert that the started intent is a chooser wrapping `ACTION_SEND` of type `text/plain` and carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,6 +1,12 @@
 package app.personal.about;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.wifiapp.core.res.R;
 
@@ -30,6 +36,7 @@
     public final View.OnClickListener privacyClickListener = this::onPrivacyClick;
     public final View.OnClickListener termClickListener = this::onTermClick;
     public final View.OnClickListener updateClickListener = this::onUpdateClick;
+    public final View.OnClickListener shareClickListener = this::onShareClick;
 
     private String repeatClassNameChained() {
         repeatClassName();
@@ -112,6 +119,13 @@
      */
     private void onUpdateClick(View v) {
         showUpdateTip();
+    }
+
+    /**
+     * 分享应用
+     */
+    private void onShareClick(View v) {
+        showShareChooser();
     }
 
     /**
@@ -127,6 +141,28 @@
     }
 
     /**
+     * 打开系统分享面板，无法打开时复制到剪贴板
+     */
+    private void showShareChooser() {
+        String message = buildShareMessage();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName.get());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        Intent chooser = Intent.createChooser(sendIntent, shareText.get());
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getApplication().startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyShareMessage(message);
+        }
+    }
+
+    /**
      * 打开web页面
      */
     private void openWebPage(String route, String title, String data) {
@@ -146,6 +182,30 @@
     }
 
     /**
+     * 拼接分享文案：应用名 + 版本号
+     */
+    private String buildShareMessage() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, appName.get());
+        appendShareLine(builder, appVersion.get());
+        return builder.toString();
+    }
+
+    /**
+     * 追加一行分享文案，空内容跳过
+     */
+    private void appendShareLine(StringBuilder builder, String line) {
+        String trimmed = line == null ? "" : line.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(trimmed);
+    }
+
+    /**
      * 服务条款
      */
     private void showTermOfUse() {
@@ -156,4 +216,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 复制分享文案到剪贴板
+     */
+    private void copyShareMessage(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName.get(), message));
+        ToastUtils.show(message);
+    }
 }
